The after-insert and after-update hooks each carry their own copy of the code that obtains the bio service, opens a unit of work, fetches the bio, runs the configured statement and releases everything. Both copies share a flaw: if closing the unit of work throws, the service is never cleaned up. Have both hooks go through a single implementation, in which the service is always cleaned up once it has been obtained. Return values, the event code and old values given to the statement, the fallback without a statement, and the skip when application.name is unset must stay as they are.

The two after hooks differ from the others in that they receive a BioRef and have to get hold of a Bio themselves. Each one reads its statement, falls back to the base class when there is none, and otherwise reads application.name, obtains a BioService, takes a UnitOfWork from it, fetches the Bio, builds a DBLContext and executes. Apart from the reference variable and the context constructor, the two bodies do the same thing in the same order.

The flaw sits in the finally block, and it is there twice. It calls uow.close() and then, as the next step in the same block, bioService.cleanup(). Nothing protects the second call from a failure in the first. If close() throws, control leaves the finally block at that point and cleanup() is never reached. The null checks only answer whether a resource was acquired; they do nothing about a release that fails.

Take an after-insert where the statement executes and returns 1, but close() throws. Under the present code ret is 1, the finally block starts, close() throws, the service stays without its cleanup, and the caller sees the exception. With the release steps nested, the same input still gives the caller the exception from close(), but cleanup() runs on the way out. The visible outcome is the same and the service is no longer left behind.

The smallest repair would be to wrap close() in its own try and finally inside both hooks. I decide against that because it makes two long copies longer, and the next correction to the sequence would again have to be made twice. The duplication is how one flaw comes to exist in two places, so I want the sequence to live once, with both hooks reduced to choosing a statement and handing it over.

The shared method takes the service context, the reference, the statement and the event code. It first reads application.name and returns 0 straight away when the property is null. That matches today's result, where ret starts at 0 and the guarded block is skipped. With the property unset, an after-insert with a configured statement gives 0 before and after, without obtaining a service or running anything.

Once there is a name, each resource gets its own try and finally. The service is obtained before the outer try, so if getBioService throws there is nothing to clean up and nothing is attempted. The unit of work is obtained inside the outer try, so if getUnitOfWork throws the service is still cleaned up, which the present null checks also achieve. Fetching and executing happen inside the inner try, so close() runs first and cleanup() second, the same order as now.

This shape also makes the null checks unnecessary. Where a finally block is entered, the resource it releases has already been assigned. The one theoretical difference is a factory that returns null instead of throwing. Today that gives a NullPointerException on the next call, and with the nested form it still ends in a NullPointerException, so I see no reason to carry the checks along for it.

The real difference between the hooks is the DBLContext. After-insert uses the constructor with four arguments and code 3; after-update uses the one with five arguments, code 4 and savedBioAttrs. I could always call the longer constructor and pass null for an insert, but that assumes DBLContext treats a null map exactly like the shorter form, and that would have to be checked first. Choosing the constructor by event keeps each hook on the call it makes today.

Since the shared method has to tell the two events apart, comparing against a bare 4 would read badly, so I give the two codes names. They keep the values 3 and 4, because DBLContext probably interprets those numbers elsewhere and they are not mine to change. I limit the names to the two hooks that share the method. Naming the codes of the remaining hooks would be a reasonable tidy-up, but it has nothing to do with releasing the service.

savedBioAttrs is a field, so the shared method can read it directly and needs no extra parameter. It is read when the context is built, after the Bio has been fetched, which is also the moment at which after-update reads it today. If the field is still null at that point, the null goes to the five-argument constructor just as before. Nothing about how the map is filled or cleared is involved.

Exception precedence deserves a thought. If the statement throws and close() then throws too, the second exception replaces the first, both today and with nested blocks. Keeping the statement's exception in that case would be attractive, but it means catching and deciding which failure wins, and it changes what callers see. One new combination does arise: when close() and cleanup() both fail, the caller gets the exception from cleanup(), because cleanup() is now actually called.

Compatibility is mostly a matter of the class hierarchy. EpiBioEventExtension extends this class, so the protected hooks have to keep their signatures and still look up their statements through getAfterInsertProp and getAfterUpdateProp, which they do. The new method and the two codes are private, so they neither widen what a subclass can override nor clash with anything it declares. The calls to the super hooks when no statement is configured stay exactly where they are.

A few comments need care. The text on the after-insert hook about application.name describes behaviour that moves into the shared method, so the explanation should move with it and leave a pointer behind. The remark that each hook passes its own numeric code to DBLContext stops being literally true for these two, because the shared method does the passing. I reword it to say that each hook has its own code, which holds for all of them.

A test should use a service and unit of work that record calls. It should pin that a throwing close() is still followed by cleanup(), for insert and for update separately, and that the exception from close() reaches the caller. It should also check that a failing getUnitOfWork leads to cleanup(), that a normal run closes before cleaning up and returns the statement's result, and that an unset application.name gives 0 without touching the service. Finally, it should confirm that update contexts carry the saved old values and code 4, and insert contexts code 3.

@@ -53,7 +53,7 @@
 
     /**
      * Unlike the other hooks, the after-delete context is built without a Bio, since only the
-     * service context arrives here; each hook passes its own numeric code to DBLContext.
+     * service context arrives here; each hook has its own numeric code for DBLContext.
      */
     protected int bioAfterDelete(EpnyServiceContext context) throws EpiException
     {
@@ -68,9 +68,8 @@
     }
 
     /**
-     * Runs the after-insert statement on a Bio re-fetched from the BioRef through a new unit of
-     * work. When the system property application.name is unset, no service is obtained, the
-     * statement is skipped and 0 is returned.
+     * Runs the after-insert statement on a Bio re-fetched from the BioRef; executeOnFetchedBio
+     * describes how it is fetched and when the statement is skipped.
      */
     protected int bioAfterInsert(EpnyServiceContext context, com.quaretec.shr.data.bio.BioRef bioInserted) throws EpiException
     {
@@ -79,41 +78,7 @@
         {
             return super.bioAfterInsert(context, bioInserted);
         }
-        else
-        {
-            int ret = 0;
-            com.quaretec.shr.data.beans.BioService bioService = null;
-            com.quaretec.shr.data.bio.UnitOfWork uow = null;
-            try
-            {
-                String appname = System.getProperty("application.name");
-                if (appname != null)
-                {
-                    bioService = com.quaretec.shr.data.beans.ejb.BioServiceUtil.getBioService(appname);
-                    uow = bioService.getUnitOfWork();
-                    com.quaretec.shr.data.bio.Bio b = uow.fetchBio(bioInserted);
-                    DBLContext dblContext = new DBLContext(this, context, b, 3);
-                    ret = dblContext.execute(stmt);
-                }
-            }
-            finally
-            {
-                // Runs even when fetching or executing throws: the unit of work is closed first
-                // and the service cleaned up after it. Each is released only if it was acquired,
-                // so when getBioService fails both stay null and both steps are skipped.
-                if (uow != null)
-                {
-                    uow.close();
-                }
-                if (bioService != null)
-                {
-                    bioService.cleanup();
-                }
-
-            }
-            return ret;
-        }
-
+        return executeOnFetchedBio(context, bioInserted, stmt, AFTER_INSERT_EVENT);
     }
 
     /**
@@ -128,36 +93,7 @@
         {
             return super.bioAfterUpdate(context, bioChanged);
         }
-        else
-        {
-            int ret = 0;
-            com.quaretec.shr.data.beans.BioService bioService = null;
-            com.quaretec.shr.data.bio.UnitOfWork uow = null;
-            try
-            {
-                String appname = System.getProperty("application.name");
-                if (appname != null)
-                {
-                    bioService = com.quaretec.shr.data.beans.ejb.BioServiceUtil.getBioService(appname);
-                    uow = bioService.getUnitOfWork();
-                    com.quaretec.shr.data.bio.Bio b = uow.fetchBio(bioChanged);
-                    DBLContext dblContext = new DBLContext(this, context, b, 4, savedBioAttrs);
-                    ret = dblContext.execute(stmt);
-                }
-            }
-            finally
-            {
-                if (uow != null)
-                {
-                    uow.close();
-                }
-                if (bioService != null)
-                {
-                    bioService.cleanup();
-                }
-            }
-        return ret;
-        }
+        return executeOnFetchedBio(context, bioChanged, stmt, AFTER_UPDATE_EVENT);
     }
 
     /**
@@ -269,6 +205,45 @@
         }
     }
 
+    /**
+     * Runs an after-insert or after-update statement on a Bio fetched through a new unit of work.
+     * When the system property application.name is unset, no service is obtained, the statement is
+     * skipped and 0 is returned. The unit of work is closed first and the service cleaned up after
+     * it, even when fetching, executing or the closing itself throws.
+     */
+    private int executeOnFetchedBio(EpnyServiceContext context, com.quaretec.shr.data.bio.BioRef ref, DBLStatement stmt,
+            int event) throws EpiException
+    {
+        String appname = System.getProperty("application.name");
+        if (appname == null)
+        {
+            return 0;
+        }
+        com.quaretec.shr.data.beans.BioService bioService =
+                com.quaretec.shr.data.beans.ejb.BioServiceUtil.getBioService(appname);
+        try
+        {
+            com.quaretec.shr.data.bio.UnitOfWork uow = bioService.getUnitOfWork();
+            try
+            {
+                Bio b = uow.fetchBio(ref);
+                // Only an update has old values to hand on to the statement.
+                DBLContext dblContext = (event == AFTER_UPDATE_EVENT)
+                        ? new DBLContext(this, context, b, event, savedBioAttrs)
+                        : new DBLContext(this, context, b, event);
+                return dblContext.execute(stmt);
+            }
+            finally
+            {
+                uow.close();
+            }
+        }
+        finally
+        {
+            bioService.cleanup();
+        }
+    }
+
     protected String getAfterDeleteProp()
     {
         return AFTER_DELETE_PROPERTY;
@@ -513,6 +488,13 @@
     public static final String AFTER_DELETE_PROPERTY = "After Delete EpiExtension";
 
     public static final String AMCPA_PROPERTY = "Allow Multiple Calls Per Action";
+
+    /**
+     * Codes passed to DBLContext for the two events handled by executeOnFetchedBio
+     */
+    private static final int AFTER_INSERT_EVENT = 3;
+
+    private static final int AFTER_UPDATE_EVENT = 4;
     
     /**
      * Old attribute values cached before an update, keyed by attribute path
